When a chat request is deleted, the row is dropped by its old index once the server answers. If a refresh replaces the list meanwhile, the wrong request disappears or the app crashes. Only the deleted conversation's row should go, wherever it now sits, if anywhere.

deleteUserRequest takes a position, and its success handler calls conversionList.remove(position) when the answer arrives. The index describes the list as it was when the method was called, while conversionList is a field read at the moment of the answer. If a pull-to-refresh is still running when the delete is confirmed, its response probably lands in between and puts a different list in that field, and the old index then means nothing.

Take rows A, B, C and a delete of B at position 1. If the list has become A, C by the time the answer comes, the present code removes C, a request nobody touched. If it has become N, A, B, C, it removes A and leaves B on screen. Deleting C at position 2 when the list has shrunk to A, B makes remove(2) throw an IndexOutOfBoundsException. With the row recognised by its conversation id, the first case leaves A, C alone, the second gives N, A, C, and the third leaves A, B without a crash.

I read the _id of the row at position before the call starts and, on success, look for that id in the current list. Holding on to the row object would be shorter, but a refreshed list probably contains new objects for the same conversations, so removing the old object could miss and leave the deleted row showing. The id survives that. A plain index loop that stops at the first match is enough, since a conversation should appear only once, and stopping there avoids walking a list that has just shrunk.

The method is public, so its int parameter stays; it now only says which row is meant at the time of the call. One consequence is that a position outside the list fails right away, before anything is sent, instead of after the server has answered. The adapter is still updated when no row matches, which is harmless. The method comment speaks of removing by index and has to change too. A test should swap the list between request and answer and pin down the three cases above, plus the ordinary one where the list has not changed and B alone goes.

@@ -226,10 +226,14 @@
 
 
     /**
-     * Sends every queued id in one array. On success it removes the row at the index that was
-     * given when Yes was pressed.
+     * Sends every queued id in one array. The position only tells which row is meant when the call
+     * starts. On success the row with the same conversation id is removed from the list shown by
+     * then, which a refresh may have replaced in the meantime.
      */
     public void deleteUserRequest(int position) {
+
+        // Read now, because the position may point to another row once the response arrives.
+        String deletedId = conversionList.get(position)._id;
 
         customPBar.showProgressBar();
         JsonObject params = new JsonObject();
@@ -265,7 +269,13 @@
                     // The queue is emptied only after success. After a failure the ids stay until
                     // the next deleteChat clears them.
                     conversationIds.clear();
-                    conversionList.remove(position);
+                    // Nothing is removed if a refresh has already dropped the deleted row.
+                    for (int i = 0; i < conversionList.size(); i++) {
+                        if (deletedId.equals(conversionList.get(i)._id)) {
+                            conversionList.remove(i);
+                            break;
+                        }
+                    }
                     // Reads the adapter back from the RecyclerView, which holds the one
                     // populateDataAndSetAdapter last attached.
                     ChatRequestAdapter adapter = (ChatRequestAdapter) recyclerView.getAdapter();
